When the competition play-through fails, the report says too little. A missed match state gives only two numbers, and the checks on the opponent, on the two flags and on the return to the main menu fail with a bare AssertionError. Several rounds run through the same lines, so nobody can tell which round broke or which half of a check was false. Failures should name the competition, the stage and the values involved. What is checked must stay as strict.

The play-through calls fireUntil with 3 and 7 in every round and with 8 after the closing words, and fireUntil ends in a plain assertEquals(state, game.state). The line number in the stack trace tells which of the calls failed, but not the round, since the loop body is the same for each. It also does not tell whether the match moved at all while fire was being pressed for up to 20 seconds. The tests that use this class call play(1) and play(2) on it, so the competition number belongs in the report too.

The assertTrue calls are worse. The opponent check joins two conditions, that the opponent differs from the player and that he has not been met before, and on failure says neither which was false nor who the opponent was. The flag checks join isFlagSet(choice) and isFlagBSet(choice + 1) in the same way, once expecting both clear and once both set. The last wait for the main menu does not say which screen was current instead.

I keep one private string for the stage, set at the start of each round, at the closing words and at the trophy, and put it at the front of the messages. Passing a message into fireUntil would also work, but it would change a method that other tests in the package may call, and every call would have to build the same text. A field leaves the signature alone. It needs a sensible initial value, because fireUntil could be called before any round has begun. fireUntil also remembers the state it starts from and counts its presses, which separates a match that never moved from one that stopped part of the way.

Take competition 1 in round 2, supposing it has 4 rounds, with the match stuck in state 3 when 7 is wanted. Today the report is "expected:<7> but was:<3>". With the new message, and supposing 40 presses fit in the time, it reads "competition 1, round 2 of 4: state after 40 presses from state 3 expected:<7> but was:<3>". If opponent 5 turns up again in that round, today there is only an AssertionError without text; afterwards it says "competition 1, round 2 of 4: opponent 5 already met, [5]".

Order of evaluation matters in one of the two places where a message prints something that can change. Java builds the message before it evaluates the condition, and adding a repeated opponent leaves the set unchanged in any case, so the set printed for him holds only the earlier ones, which is what I want. For the main menu the same rule would work against me: a message built inside the assertTrue would show the screen from before the five-second wait. So the wait runs first, its result is kept, and only then is the current screen read. How readable that screen's text is depends on its toString, which is probably the default class name and hash; that is still enough to tell the screens apart.

Every condition has to survive the splitting. The opponent is still compared with the player first and added to the set after that, and both flags are still checked, against false before the trophy and true once it is reached. The timeouts and the key presses stay as they are. These assertions are themselves test code, so I would not write a separate test for the wording; forcing a wrong expected state for a moment is enough to read the message once.

@@ -15,13 +15,28 @@
 
     final Play play = new Play();
     DartsGameScreen game;
+    /** What is being played, for the failure messages. */
+    private String stage = "no round begun";
 
 
-    /** Fire until the match reaches the state (each press is read within two frames). */
+    /** Fire until the match reaches the state (each press is read within two frames); a failure
+     *  tells the stage, the presses made and the state they began from. */
     void fireUntil(int state) {
         long end = System.currentTimeMillis() + 20000;
-        while (game.state != state && System.currentTimeMillis() < end) play.emulator.press(Play.FIRE, 300);
-        assertEquals(state, game.state);
+        int from = game.state;
+        int presses = 0;
+        while (game.state != state && System.currentTimeMillis() < end) {
+            play.emulator.press(Play.FIRE, 300);
+            presses++;
+        }
+        assertEquals(stage + ": state after " + presses + " presses from state " + from,
+                state, game.state);
+    }
+
+    /** Both flags the competition's end sets, each reported by its own number. */
+    private void assertFlags(boolean set, int choice) {
+        assertEquals(stage + ": flag " + choice, set, FrontEnd.isFlagSet(choice));
+        assertEquals(stage + ": flag B " + (choice + 1), set, FrontEnd.isFlagBSet(choice + 1));
     }
 
     /** The competition chosen from the list; each round a new opponent, the match won, fire
@@ -36,21 +51,27 @@
         game = GameApp.progress;
         Set<Integer> opponents = new HashSet<>();
         for (int round = 1; round <= DartsGameScreen.legsPerRound[choice]; round++) {
+            stage = "competition " + choice + ", round " + round + " of " + DartsGameScreen.legsPerRound[choice];
             fireUntil(3);
             int opponent = DartsGameScreen.playerIndices[1];
-            assertTrue(opponent != DartsGameScreen.playerIndices[0] && opponents.add(opponent));
+            assertTrue(stage + ": opponent " + opponent + " is the player himself",
+                    opponent != DartsGameScreen.playerIndices[0]);
+            assertTrue(stage + ": opponent " + opponent + " already met, " + opponents, opponents.add(opponent));
             play.inFrame(() -> game.onAccept(DartsGameScreen.cheatMenu, DartsGameScreen.winMatchItem));
             fireUntil(7);
-            assertEquals(0, game.winnerIndex);
-            assertEquals(round, DartsGameScreen.roundTurns);
+            assertEquals(stage + ": winner", 0, game.winnerIndex);
+            assertEquals(stage + ": round turns", round, DartsGameScreen.roundTurns);
         }
-        assertTrue(!FrontEnd.isFlagSet(choice) && !FrontEnd.isFlagBSet(choice + 1));
+        stage = "competition " + choice + ", closing words";
+        assertFlags(false, choice);
         play.inFrame(() -> game.stateTime = game.stateLimit + 1); // the closing words' 8 s cut short
         fireUntil(8);
-        assertTrue(FrontEnd.isFlagSet(choice) && FrontEnd.isFlagBSet(choice + 1));
+        stage = "competition " + choice + ", trophy";
+        assertFlags(true, choice);
         play.inFrame(() -> game.stateTime = game.stateLimit + 1); // the trophy's 10 s cut short
         play.until(() -> GameApp.state == 1, Play.FIRE);
-        assertTrue(play.emulator.waitFor(5000, () -> ScreenManager.currentScreen == FrontEnd.mainMenu));
+        boolean back = play.emulator.waitFor(5000, () -> ScreenManager.currentScreen == FrontEnd.mainMenu);
+        assertTrue(stage + ": no main menu after it but " + ScreenManager.currentScreen, back);
         assertEquals(null, Emulator.records("Tournament"));
     }
 }
